The point class repeats its geometry. The degree conversion and wrap-around for azimuths is written out once for a single point and again for a pair of points. The square-root length formula appears four times, and the same-point check runs through three near-identical blocks with bare tolerance numbers and repeated casts. A later correction to one copy could easily miss the others. Each rule should be stated in one place and the tolerances should be readable by name. Every public method must keep its signature and return exactly what it returns today, odd inputs included.

The point class does very little arithmetic, but it spells that arithmetic out again wherever it is needed. azimuth() takes atan2 of north and east, scales it to degrees and adds 360 when the result is negative. azimuthTo does the same three steps on the difference between two points. Apart from the two arguments to atan2 and the type check at the top of azimuthTo, the bodies are the same.

The lengths follow the same pattern. horizontalLength() and horizontalDistanceTo take the square root of two squares, while length3d() and distance3dTo take the square root of three. Only two things really vary: whether the input is the point itself or a difference, and whether height takes part. One expression can cover all four.

The same-point check has a different kind of repetition. It tests east, north and height in three separate blocks, each casting pt again, subtracting, taking the absolute value and returning false if a literal is exceeded. The literals are 0.0000000001 for east and north and 0.0001 for height. A reader has to count zeros to see that the first two agree and the third is looser.

None of this gives a wrong answer today. The risk lies in maintenance: the angle convention and the length formula are basic enough that other elements lean on them, and a fix made in one copy only would let a point's own azimuth and the azimuth between two points drift apart. RoadStakeoutManager, for instance, subtracts one azimuthTo result from another to get a vertex angle, so the convention has to stay coherent.

My approach is three small private static functions that work on plain doubles: azimuthOf for the angle, lengthOf for the length, and isWithin for a tolerance comparison. The public methods shrink to choosing the components and handing them over. The two tolerances become the constants PLANE_TOLERANCE and HEIGHT_TOLERANCE next to the coordinate fields, with the same values as the literals.

An obvious alternative is to build a temporary Point3D holding the difference and call azimuth(), horizontalLength() or length3d() on it. It reads nicely, but it creates an element object for every measurement, and code such as CadPolylineEntity, which measures from one element to the next, probably does that repeatedly. Passing doubles avoids the allocation and whatever the superclass constructor may do.

I also don't want the public methods to call each other on this. PointIdEntity extends Point3D, and a subclass is free to override one of these methods. If horizontalDistanceTo began to depend on an overridable method, an override could alter a result that is independent of it now. Private static functions cannot be overridden, so that door stays closed.

For the length I considered one function for two components and another for three. One is enough: the horizontal methods pass 0.0 for height, Math.pow(0.0, 2) is 0.0, and adding 0.0 to a sum of squares leaves it unchanged, including when that sum is infinite or NaN. I keep Math.pow and Math.sqrt rather than moving to Math.hypot, because hypot may round differently in the last digit and avoids intermediate overflow, and either would be a change in results.

Take a point at east 10, north 20, height 0 and another at east 13, north 16, height 12. At present azimuthTo computes atan2(-4, 3), about -53.13 degrees, and wraps it to about 306.87. With the new code azimuthOf receives 3 and -4 and goes through the same operations in the same order, so it gives the same 306.87. The horizontal distance is the root of 9 plus 16, which is 5, and lengthOf gets there with an extra zero term. The spatial distance is the root of 9 plus 16 plus 144, which is 13 both ways.

The order of the arguments needs care. atan2 takes north first, while the class lists east before north in its fields, copyFrom and toString, so azimuthOf accepts east then north and swaps them inside. The direction matters too: the azimuth must use the target minus this point, since reversing it would turn the answer by 180 degrees. The distances can keep subtracting the target from this point, because squaring discards the sign.

NaN is the subtle case in the same-point check. Today a block rejects only when the absolute difference is greater than the tolerance, and a comparison with NaN is false, so two points with equal east and north and a NaN height are treated as the same. Writing the helper as less than or equal would quietly flip that to not the same. isWithin therefore negates the greater-than test, and its comment says why, so that nobody tidies it into the version that behaves differently. A difference exactly at the tolerance also still counts as a match.

With ordinary numbers the outcome is just as steady. Two points that agree in east and north, with heights 0.0 and 0.00005, pass all three present blocks and return true; the combined expression gives true as well. Move east from 0.0 to 0.000000001 and the first block returns false today, while the new expression stops at its first isWithin call with the same false.

The explanatory comment on the angle has to move with the code, since azimuth() no longer shows the atan2 step. Its wording claims a range that excludes 360, which is not strictly so: for east 1 and a north of about -1e-20 the angle is a tiny negative number, and adding 360 rounds to exactly 360.0. I leave that result alone, because altering it would go beyond a refactor, but the moved comment simply says results run from 0 to 360.

Tests should pin the values rather than the structure. I would cover an azimuth in each quadrant, the (1,-1) case giving 315, the azimuth in both directions between two points, and the 5 and 13 distances above. For the same-point check I would cover a difference on either side of each tolerance, a height mismatch that would fail under the planar tolerance but passes under its own, and the NaN height. Exact comparison between the horizontal distance and the two-term formula on uneven coordinates would guard the zero-height shortcut.

@@ -17,6 +17,12 @@
 	public double east = 0.0;
 	public double north = 0.0;
 	public double height = 0.0;
+
+	/**
+	 * Largest coordinate differences that isSamePoint still treats as equal.
+	 */
+	private static final double PLANE_TOLERANCE = 0.0000000001;
+	private static final double HEIGHT_TOLERANCE = 0.0001;
 
 	public double getNorth()
 	{
@@ -61,22 +67,11 @@
 		return false;
 	  }
 	
-	  if(Math.abs(this.east - ((Point3D) pt).east) > 0.0000000001)
-	  {
-		return false;
-	  }
-	
-	  if(Math.abs(this.north - ((Point3D) pt).north) > 0.0000000001)
-	  {
-		return false;
-	  }
-	
-	  if(Math.abs(this.height - ((Point3D) pt).height) > 0.0001)
-	  {
-		return false;
-	  }
-	  
-	  return true;
+	  final Point3D other = (Point3D) pt;
+
+	  return isWithin(this.east, other.east, PLANE_TOLERANCE)
+		&& isWithin(this.north, other.north, PLANE_TOLERANCE)
+		&& isWithin(this.height, other.height, HEIGHT_TOLERANCE);
 	}
 
 	@Override
@@ -88,15 +83,7 @@
 	//计算矢量方位角, 返回度
 	public  double azimuth()
 	{
-		// atan2(north, east) measures counter-clockwise from the east axis; for example (0,1)
-		// gives 90 and (1,-1) gives -45, which the next step turns into 315, so results fall in
-		// [0, 360).
-		double az = Math.atan2(north, east) * 180 / Math.PI;
-		
-		if(az < 0.0)
-			az += 360;
-
-		return az;
+		return azimuthOf(east, north);
 	}
 
 	//计算两点间矢量东分量和北分量构成的方位角
@@ -108,17 +95,14 @@
 		}
 		
 		// Same angle convention as azimuth(), applied to the vector from this point to pt.
-		double az = Math.atan2(((Point3D) pt).north - this.north, ((Point3D) pt).east - this.east) * 180 / Math.PI;
-		
-		if(az < 0.0)
-			az += 360;
+		final Point3D other = (Point3D) pt;
 
-		return az;
+		return azimuthOf(other.east - this.east, other.north - this.north);
 	}
 
 	public  double horizontalLength()
 	{
-		return  Math.sqrt(Math.pow(east, 2) + Math.pow(north, 2));
+		return lengthOf(east, north, 0.0);
 	}
 	
 	//计算两点之间的水平距离
@@ -129,16 +113,15 @@
 			return 0.0;
 		}
 		
-		double dx = this.east - ((Point3D) pt).east;
-		double dy = this.north - ((Point3D) pt).north;
+		final Point3D other = (Point3D) pt;
 
-		return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+		return lengthOf(this.east - other.east, this.north - other.north, 0.0);
 	}
 
 	//计算当前点到原点的空间长度
 	public  double length3d()
 	{
-		return  Math.sqrt(Math.pow(east, 2) + Math.pow(north, 2) + Math.pow(height, 2));
+		return lengthOf(east, north, height);
 	}
 
 	//计算两点之间的空间距离
@@ -149,11 +132,43 @@
 			return 0.0;
 		}
 		
-		double dx = this.east - ((Point3D) pt).east;
-		double dy = this.north - ((Point3D) pt).north;
-        double dz = this.height - ((Point3D) pt).height;
+		final Point3D other = (Point3D) pt;
 
-		return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+		return lengthOf(this.east - other.east, this.north - other.north, this.height - other.height);
+	}
+
+	/**
+	 * Azimuth in degrees of the vector (dEast, dNorth).
+	 *
+	 * atan2(dNorth, dEast) measures counter-clockwise from the east axis; for example (0,1) gives
+	 * 90 and (1,-1) gives -45, which the next step turns into 315, so results run from 0 to 360.
+	 */
+	private static double azimuthOf(final double dEast, final double dNorth)
+	{
+		double az = Math.atan2(dNorth, dEast) * 180 / Math.PI;
+
+		if(az < 0.0)
+			az += 360;
+
+		return az;
+	}
+
+	/**
+	 * Length of the vector (dEast, dNorth, dHeight). For a horizontal length pass 0.0 as dHeight,
+	 * which adds nothing to the sum.
+	 */
+	private static double lengthOf(final double dEast, final double dNorth, final double dHeight)
+	{
+		return Math.sqrt(Math.pow(dEast, 2) + Math.pow(dNorth, 2) + Math.pow(dHeight, 2));
+	}
+
+	/**
+	 * True unless the two values differ by more than the tolerance. Written as a negated "greater
+	 * than" on purpose: a NaN difference counts as a match, which "<=" would turn into a mismatch.
+	 */
+	private static boolean isWithin(final double a, final double b, final double tolerance)
+	{
+		return !(Math.abs(a - b) > tolerance);
 	}
 
 	public void copyFrom(final Point3D pt)
